The share sheet and the poster builder ask ShareInfo for a share link without the detail query parameters, but that value is never filled. No overload sets it and nothing can set it from outside, so it is always null. convertDetailShareUrl appends id, contentType and openPraise to a detail link, and nothing takes them off again. The poster link should be the share url without contentType and openPraise, and it should follow every kind of share source. Callers also need a way to supply their own poster link when they have one.

ShareInfo has a private field removeDetailParamShareUrl with a plain getter, getRemoveDetailParamShareUrl. No getShareInfo overload assigns the field and there is no setter, so the getter returns null for every ShareInfo. The program does use it. SharePosterAdapter reads getRemoveDetailParamShareUrl when it builds the poster, so the poster side asks for a link that never exists.

The cause is that the class handles the url in one direction only. convertDetailShareUrl turns an in-app link into a detail link by appending id, contentType and openPraise when they are absent. The matching step, which gives back a link without those detail parameters, does not exist. The field was meant to hold that result, but nothing computes it.

I have two options. I could fill the field in each overload, or I could derive the value when it is read. Filling it per overload means touching the vote, survey, topic, entry, article, media, radio, post, mini program and bridge overloads. It would still miss every place that assigns the public shareUrl field directly, and also the shareUrl that NewsDetailActivity probably sets after calling convertDetailShareUrl. Deriving it in the getter covers all of those at once. The getter returns an explicitly stored value when there is one. Otherwise it strips shareUrl on each call. A new setRemoveDetailParamShareUrl lets a caller store a poster link that differs from the stripped share url. Setting it back to null restores the derived value.

Next I have to decide which parameters count as detail parameters. convertDetailShareUrl adds three. Dropping id would break the poster link: a detail page cannot find its content without the id, and a QR code to a page that opens nothing is worse than one with an extra parameter. I will strip contentType and openPraise only. These two switch how the detail page behaves, not which content it shows. That keeps the id whether the server put it in the url or convertDetailShareUrl appended it.

I keep the parameter names in three private constants and use them in convertDetailShareUrl as well. That way the adding side and the removing side cannot drift apart on spelling. The constants are private and the strings are the same literals, so the urls convertDetailShareUrl produces do not change in any character.

The new static removeDetailShareParams follows the conventions of convertDetailShareUrl. A null or empty url comes back as it was. convertDetailShareUrl notes that an opaque uri makes getQueryParameter throw UnsupportedOperationException. A poster link must not crash the share sheet, so the new method checks uri.isOpaque() first and returns such a url unchanged. This matters more here than in convertDetailShareUrl, because the getter now runs the method on whatever shareUrl holds, including bridge data from H5 pages.

For a url that has neither parameter, I return the original string. I do not rebuild it. Rebuilding with clearQuery and appendQueryParameter decodes and re-encodes every value, so the spelling can change. For example, a literal plus sign becomes %2B. That is harmless for a parser but it is an unnecessary change. Short-circuiting keeps external links, mini program links and most server urls exactly as they arrive. getQueryParameter returns an empty string rather than null for "contentType=", so such an empty parameter still counts as present and is removed.

When stripping is needed, I clear the query on buildUpon. I then walk getQueryParameterNames and append every value of each name that is not a detail parameter, using getQueryParameters. The fragment and path stay because only the query is cleared. Repeated parameters keep all their values, but they end up grouped by name. So "a=1&b=2&a=3&contentType=1" comes out as "a=1&a=3&b=2". I accept that, because servers read repeated values by name. A detail parameter that appears twice disappears entirely, because the check is by name.

Here is an example. Take shareUrl "detail?id=9&contentType=1&openPraise=0", the result of the example in the convertDetailShareUrl comment. Today getRemoveDetailParamShareUrl returns null. With the new lines, it returns "detail?id=9". A second example is "news?id=5&from=app&contentType=2". Today that also gives null. Afterwards it gives "news?id=5&from=app", with the unrelated parameter kept in place.

For a ShareInfo built from ShareData with url "scheme:text", an opaque form, the getter returns "scheme:text" untouched instead of throwing. For a null shareUrl, which is the default of a bare new ShareInfo() and of any overload given a null bean, the result stays null, as it is today.

The behaviour that callers notice changes in one way only: getRemoveDetailParamShareUrl is now non-null whenever shareUrl is non-null. That is exactly what the task asks for. getShareUrl, convertDetailShareUrl and every overload return what they return now. The class comment, the convertDetailShareUrl javadoc and a new field comment describe the counterpart and the fallback, so no comment claims the value is never set.

A test should pin down several cases. A url without detail parameters must come back as the identical string, not only an equal uri. The two example urls must give the results above, and a relative path must stay relative. The id must survive stripping. A repeated contentType must vanish completely. An empty or null url must pass through. An opaque url must return unchanged without an exception. An explicitly set value must win over the derived one, and setting null must restore derivation. The test should also assert that the output of convertDetailShareUrl for a sample input is unchanged by the move to constants.

@@ -3,8 +3,9 @@
  * overload creates a new ShareInfo and copies the fields of one source type into it, picking a
  * fallback where the source has two candidate values. A null source still yields a ShareInfo with
  * every field at its default, so none of the overloads returns null. convertDetailShareUrl
- * separately adds the detail query parameters to a share link, and the O2O overload also attaches
- * a poster callback.
+ * separately adds the detail query parameters to a share link and removeDetailShareParams takes
+ * contentType and openPraise off again for the poster link; the O2O overload also attaches a poster
+ * callback.
  */
 package com.dravator.basic.dao.model.others;
 
@@ -14,6 +15,14 @@
 import com.dravator.client.callback.O2OPostImageCallback;
 
 public class ShareInfo {
+
+    /**
+     * Query parameters of a detail share link. convertDetailShareUrl adds all three;
+     * removeDetailShareParams drops the last two and keeps the id.
+     */
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_CONTENT_TYPE = "contentType";
+    private static final String PARAM_OPEN_PRAISE = "openPraise";
 
     /**
      * Public and also settable through setBitmap, so callers may set it either way; no
@@ -27,6 +36,10 @@
     private int mediaCheckState;
     public String mediaId;
     private String pubTime;
+    /**
+     * Poster link set through setRemoveDetailParamShareUrl; while it is null,
+     * getRemoveDetailParamShareUrl works the link out from shareUrl.
+     */
     private String removeDetailParamShareUrl;
     private String sharePoster;
     public String shareTitle;
@@ -92,8 +105,17 @@
         return pubTime;
     }
 
+    /**
+     * The share url without its contentType and openPraise parameters, for the share poster. A
+     * value set through setRemoveDetailParamShareUrl wins; otherwise it is worked out from shareUrl
+     * on each call, so it follows every getShareInfo overload and direct assignments to shareUrl
+     * alike. A null shareUrl gives null.
+     */
     public String getRemoveDetailParamShareUrl() {
-        return removeDetailParamShareUrl;
+        if (removeDetailParamShareUrl != null) {
+            return removeDetailParamShareUrl;
+        }
+        return removeDetailShareParams(shareUrl);
     }
 
     public String getSharePoster() {
@@ -169,6 +191,14 @@
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Sets a poster link that differs from the stripped share url; null returns to working it out
+     * from shareUrl.
+     */
+    public void setRemoveDetailParamShareUrl(String removeDetailParamShareUrl) {
+        this.removeDetailParamShareUrl = removeDetailParamShareUrl;
     }
 
     public void setType(int type) {
@@ -313,7 +343,8 @@
     /**
      * Share link of a detail page. An external link is shared as it is; an in-app page carries the
      * content id, its type and whether praising is open as query parameters (ones already in the
-     * url are kept).
+     * url are kept). removeDetailShareParams gives the link back without contentType and
+     * openPraise.
      */
     public static String convertDetailShareUrl(String url, int contentType, String id, boolean isLink, int openPraise) {
         // A null or empty url comes back as it was, as does any url when isLink is true, so
@@ -327,20 +358,62 @@
         android.net.Uri.Builder builder = uri.buildUpon();
         // id is added only when the url lacks one and id is non-null. For example, url
         // "detail?id=9" with id "5" keeps id=9.
-        if (uri.getQueryParameter("id") == null && id != null) {
-            builder.appendQueryParameter("id", id);
+        if (uri.getQueryParameter(PARAM_ID) == null && id != null) {
+            builder.appendQueryParameter(PARAM_ID, id);
         }
         // contentType and openPraise are always filled when absent. Continuing the example with
         // contentType 1 and openPraise 0, the result is "detail?id=9&contentType=1&openPraise=0".
-        if (uri.getQueryParameter("contentType") == null) {
-            builder.appendQueryParameter("contentType", String.valueOf(contentType));
-        }
-        if (uri.getQueryParameter("openPraise") == null) {
-            builder.appendQueryParameter("openPraise", String.valueOf(openPraise));
+        if (uri.getQueryParameter(PARAM_CONTENT_TYPE) == null) {
+            builder.appendQueryParameter(PARAM_CONTENT_TYPE, String.valueOf(contentType));
+        }
+        if (uri.getQueryParameter(PARAM_OPEN_PRAISE) == null) {
+            builder.appendQueryParameter(PARAM_OPEN_PRAISE, String.valueOf(openPraise));
         }
         // appendQueryParameter encodes each value, so an id with spaces or symbols still forms a
         // valid query.
         return builder.build().toString();
+    }
+
+    /**
+     * Share link without the detail query parameters, for places such as the share poster that
+     * should not carry them. contentType and openPraise are dropped; id is kept because the page
+     * cannot find its content without it, and every other parameter stays. For example,
+     * "detail?id=9&contentType=1&openPraise=0" gives "detail?id=9".
+     */
+    public static String removeDetailShareParams(String url) {
+        // A null or empty url comes back as it was.
+        if (android.text.TextUtils.isEmpty(url)) {
+            return url;
+        }
+        android.net.Uri uri = android.net.Uri.parse(url);
+        // An opaque uri has no query to read and getQueryParameter would throw on it, so it is
+        // returned unchanged.
+        if (uri.isOpaque()) {
+            return url;
+        }
+        // A url with neither parameter keeps its exact form instead of being re-encoded.
+        if (uri.getQueryParameter(PARAM_CONTENT_TYPE) == null
+                && uri.getQueryParameter(PARAM_OPEN_PRAISE) == null) {
+            return url;
+        }
+        // The query is rebuilt from the kept parameters; path and fragment stay. Repeated
+        // parameters keep all their values, grouped by name, and a detail parameter given twice
+        // is dropped in full.
+        android.net.Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (isRemovedDetailParam(name)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /** Whether removeDetailShareParams drops the query parameter of this name. */
+    private static boolean isRemovedDetailParam(String name) {
+        return PARAM_CONTENT_TYPE.equals(name) || PARAM_OPEN_PRAISE.equals(name);
     }
 
     /** Share data of a media account's news (feed card, media detail). */
